The storage-card page holder exposes its layout id and all sixteen view references as public members that any code can overwrite at any time. They are meant to be looked up once and then only read. A stray assignment would compile silently and leave the page driving the wrong view, or none. Make the holder's references and its layout id fixed once set, so that reassigning one is refused at build time. Reading them by the same names must work as before, and a missing id must still give null without an error. The comments should state this.

The holder is a bag of references. Sixteen public instance fields are declared plain, and so is the public static LAYOUT_RES. The class comment says the constructor only performs the lookups and leaves visibility and content to callers, so the intent is bind once, then read. Nothing in the declarations expresses that, because a plain public field invites writing as much as reading.

The static one is the more awkward of the two. LAYOUT_RES has the upper-case name of a constant and is initialised from R.layout.dev_tf_card_page, yet it is a mutable variable shared by the whole process. Code that writes to it changes the layout for every later reader of the field. The name promises something that the declaration does not keep.

The idiom I want is final on all seventeen declarations. It fits because each value has one natural moment of assignment: the initialiser for LAYOUT_RES and the constructor for the rest. It also brings a check that the plain form lacks. The compiler refuses a final field that the constructor leaves unassigned or assigns twice, so a view field added later without its lookup becomes a build error instead of a silent null.

The other obvious route is private fields with getters. I reject it because the page's presenter reads the fields directly, for example vh.vTfCardFormat.setOnClickListener and vh.vTfStateLayout.setVisibility, and those reads would all have to change for no further gain. Swapping the lookup for one that throws on a missing id would also be a different decision, since the constructor comment documents null as the outcome. Final keeps every name, type and access level as it is.

Two examples show the difference. Today a line such as vh.vTfCardFormat = null compiles, and the next vh.vTfCardFormat.setOnClickListener call fails with a NullPointerException some distance from the cause. With the final field, that assignment does not compile. By contrast, vh.vTfStateLayout.setVisibility(View.VISIBLE) behaves the same under both forms, because final fixes the reference and says nothing about the state of the view behind it. Showing, hiding and filling the blocks stays open to callers.

A root that lacks an id needs some care in the wording. If bar_tf_state_load is absent, vBarTfStateLoad receives null without an error now, and it still does with final, since assigning null counts as an assignment. What changes is that nobody can fill the gap afterwards, so the null lasts as long as the holder does. The constructor comment should say so, and should point to a new holder as the way to search another root. The class comment gets a matching sentence, so that a reader does not take "left to callers" as permission to replace the references.

The one thing a caller can notice is that writing to these members stops compiling. What I know of the presenter only reads the fields and calls methods on the views, so it is unaffected. Whether any other code assigns to a field or to LAYOUT_RES still has to be checked, and a full build settles that for ordinary source. If the R value is a compile-time constant, LAYOUT_RES becomes one as well and its value is copied into the classes that use it. That is probably harmless here, because the app and its resources are most likely built together.

The compiler enforces most of this, so tests have little to add. One worth having inflates LAYOUT_RES, builds the holder and asserts that all sixteen fields are non-null, which guards the condition the constructor comment places on callers. A second can pass a bare root without any of the ids and assert that construction succeeds with vBarTfStateLoad null, which pins the lenient lookup so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * state block (icon, text, tip), option bars for video and recording settings, a no-card guide
  * with two entries, and a bottom area with a cloud-storage guide and a format action. The
  * constructor only performs the lookups, so which blocks are visible and what they show is left to
- * callers.
+ * callers. The fields themselves are fixed once the constructor returns: callers change the state
+ * of the views and never swap one view for another.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -20,36 +21,38 @@
 import com.pw.app.ipcpro.widget.bar.OptionBarView;
 
 public class VhDevTfCardPage {
-    public static int LAYOUT_RES = R.layout.dev_tf_card_page;
+    public static final int LAYOUT_RES = R.layout.dev_tf_card_page;
 
-    public OptionBarView vBarTfStateLoad;
-    public ConstraintLayout vTfStateLayout;
-    public AppCompatImageView vTfStateIcon;
-    public AppCompatTextView vTfStateText;
-    public AppCompatTextView vTfStateTipText;
+    public final OptionBarView vBarTfStateLoad;
+    public final ConstraintLayout vTfStateLayout;
+    public final AppCompatImageView vTfStateIcon;
+    public final AppCompatTextView vTfStateText;
+    public final AppCompatTextView vTfStateTipText;
 
-    public OptionBarView vBarVideoDuration;
-    public OptionBarView vBarStoreToTfCard;
+    public final OptionBarView vBarVideoDuration;
+    public final OptionBarView vBarStoreToTfCard;
 
-    public OptionBarView vBarRecordPlan;
-    public OptionBarView vBarRecordStoreMode;
-    public OptionBarView vBarRecordDefinition;
+    public final OptionBarView vBarRecordPlan;
+    public final OptionBarView vBarRecordStoreMode;
+    public final OptionBarView vBarRecordDefinition;
 
     /**
      * These use the same two ids as VhDevTfCardHelpPage. Each holder searches only the root it is
      * given, so both can be bound at once on different roots.
      */
-    public LinearLayout vTfNoCardGuideLayout;
-    public OptionBarStateTextView vTfNoCardGuideHelpDoc;
-    public OptionBarStateTextView vTfNoCardGuideContactUs;
+    public final LinearLayout vTfNoCardGuideLayout;
+    public final OptionBarStateTextView vTfNoCardGuideHelpDoc;
+    public final OptionBarStateTextView vTfNoCardGuideContactUs;
 
-    public LinearLayout vBottomLayout;
-    public OptionBarStateFrameLayout vCloudStoreGuideLayout;
-    public OptionBarStateTextView vTfCardFormat;
+    public final LinearLayout vBottomLayout;
+    public final OptionBarStateFrameLayout vCloudStoreGuideLayout;
+    public final OptionBarStateTextView vTfCardFormat;
 
     /**
-     * A missing id leaves its field null without raising an error, so callers must know that the
-     * layout in use contains all sixteen ids before touching any field.
+     * Binds every field once. A missing id leaves its field null without raising an error, and the
+     * field then stays null for the life of the holder, so callers must know that the layout in use
+     * contains all sixteen ids before touching any field. To search another root, create another
+     * holder.
      */
     public VhDevTfCardPage(View rootView){
         vBarTfStateLoad = rootView.findViewById(R.id.bar_tf_state_load);
